Searching for video tasks a second time before the first search has answered can leave the wrong list on screen. Whichever reply comes last wins, so tasks for the old text can replace those for the new one, highlighted with the new text. A late reply also closes the keyboard or shows a failure message for a search nobody is waiting for, even after the results view is gone.

Only the latest search should affect the screen, and its rows should be highlighted with the text it was started with. Leaving the results view should end a running search quietly.

Each call to startSearch asks for a Retrofit instance, and when that arrives it sends a request and waits for the reply. Nothing connects one run to the next. Two searches in quick succession therefore live side by side, and each of them writes to the same adapter and the same mResultList when it completes. The order in which they complete is decided by the network and not by the user.

The second half of the problem is where the key is read. The request takes searchKey when the Retrofit instance arrives, and onResponse reads searchKey again when the reply arrives. Those are two different moments, and the field can have moved on in between. The highlight is then taken from the field as it stands now, while the rows come from whatever was sent earlier.

Take a user who searches for "gate" and then for "pump", with the "gate" reply being the slow one. Under the present lines the "pump" reply arrives first and the list is right. Then the "gate" reply arrives, setSearchKey receives "pump" because that is what the field holds, and setData receives the "gate" tasks. The user has asked for pumps and sees gates, most likely with nothing highlighted, and no further reply is coming to put it right.

A failure has the same shape. If the "gate" request times out after "pump" has been shown, onFailure raises the loading toast, puts the reload error view on mResultList and closes the keyboard. All of that concerns a search the user has already replaced, and closing the keyboard is a particular nuisance if they are typing a third text at that moment.

Leaving the view is the extreme case. All three failure paths call getContext().getString, and a detached fragment has no context, so a late failure would throw there. The callbacks also check mResultList for null before setErrorView and then call setStartCheck on it without a check, so that check does not protect them. I would rather end the search with the view than scatter more checks, because a reply with no view to fill has nothing useful to do.

My approach is to number the searches. Starting one raises searchSerial and remembers the value, and each asynchronous step compares its own number with the current one before touching anything. In the example "gate" becomes search 1 and "pump" becomes search 2. The "pump" reply finds 2 equal to 2 and fills the list. The "gate" reply finds 1 against 2 and returns at once, so the list, the highlight and the keyboard are all left alone.

I considered simply keeping the Call and cancelling it, which Retrofit supports directly. That alone is not enough, for two reasons. There is a stretch before any Call exists, while the Retrofit instance is still being fetched, and a search replaced in that stretch would carry on and send its request regardless. Besides, a cancelled call still reports through onFailure, so cancelling without a further test would show the user a loading failure for their own new search. I do cancel as well, since it spares a pointless transfer, but the number is what decides.

Comparing the key that was sent with the current searchKey is another tempting route, as it needs no counter. It fails when the same text is searched twice, for example on a reload after an error: both replies would pass as current, and a late failure of the first could cover the good result of the second. It also says nothing about the view having gone. A counter treats every start as distinct, whatever the text.

The key itself I copy once, at the start of startSearch, and use that copy both for the request and for setSearchKey. This moves the reading slightly earlier than today, from the arrival of the Retrofit instance to the call itself. The base class probably sets searchKey before it calls startSearch, in which case the request carries the same value as now; that is worth a quick check. The two empty arguments stay as they are, so the server receives the same kind of request.

For the end of the view I override onDestroyView and run the same cancelling step there, before the superclass does its own teardown. A fragment whose view is destroyed and later built again will not receive the old reply in its new view; a fresh search is needed, and I accept that because the adapter is rebuilt in initView anyway. The counter is a plain int without synchronisation. Retrofit delivers its callbacks on the main thread on Android by default, and the Retrofit-instance callback already shows toasts and touches views, so it is probably on the main thread too.

The three endings of a current search all repeat setStartCheck(true) followed by closeKeyboard(). I gather them into one private method which also lets go of the finished Call, so that the next start does not cancel something already complete. The messages, the error view and the branch for a missing Retrofit instance keep their present behaviour for a search that is still current. The class comment claims that every outcome ends with those two calls, which stops being true for a dropped search, so it has to say so. StatisticsSearchActivity creates the fragment through newInstance and registers a lambda with setSelectListener, and neither of those is touched.

A test should hold two calls open, answer the second and then the first, and check that the adapter keeps the second list and the second key. It should repeat this with the first call failing and check that no toast, error view or keyboard closing follows. A third case replaces a search before its Retrofit instance arrives and expects no request for it. A fourth destroys the view with a call open, expects the call to be cancelled, and then delivers the failure and expects nothing to happen. Finally, a single search should still finish with setStartCheck(true) and a closed keyboard in each of its four outcomes.

@@ -1,11 +1,13 @@
 /*
  * Runs a video-task search and shows the matching tasks in a list, passing item taps up to a
  * listener. initView builds a TaskListAdapter and hands it to the base class's list setup.
- * startSearch then obtains a Retrofit instance asynchronously, sends the current searchKey, and on
- * a reply with a body sets the adapter's highlight key before passing the list to setData. Every
- * outcome ends by calling setStartCheck(true) and closing the keyboard: a body, a bodiless reply,
- * a network failure or a missing Retrofit instance. The owner must register a listener with
- * setSelectListener to receive picks.
+ * startSearch then obtains a Retrofit instance asynchronously, sends the searchKey it was started
+ * with, and on a reply with a body sets that same key as the adapter's highlight key before passing
+ * the list to setData. Only the latest search may touch the screen: starting another one, or
+ * destroying the view, cancels the search under way and drops whatever it still delivers. Every
+ * outcome of a search that is still current ends by calling setStartCheck(true) and closing the
+ * keyboard: a body, a bodiless reply, a network failure or a missing Retrofit instance. The owner
+ * must register a listener with setSelectListener to receive picks.
  */
 package hik.business.bbg.pephone.statistics.search.videotask;
 
@@ -35,6 +37,17 @@
 
     TaskListAdapter mAdapter;
 
+    /**
+     * Number of the latest search. It goes up whenever a search starts or is cancelled, so a
+     * callback holding another number belongs to a search that no longer counts.
+     */
+    private int searchSerial;
+
+    /**
+     * The request under way; null while none has been sent or once its reply has been handled.
+     */
+    private Call<VideoTaskPandectListResponse> searchCall;
+
 
     public static VideoTaskSearchResultFragment newInstance() {
         return new VideoTaskSearchResultFragment();
@@ -56,17 +69,29 @@
 
     @Override
     public void startSearch() {
+        cancelTaskSearch();
+        final int serial = searchSerial;
+        // The key is fixed here, so that the request and the highlighting of its reply agree even
+        // if searchKey changes in between.
+        final String key = searchKey;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // The search may have been replaced before there was any request to cancel.
+            if (isStaleTaskSearch(serial)) {
+                return;
+            }
             if (retrofit != null) {
-                // The first two arguments are always sent as empty strings; searchKey is the
-                // third.
-                retrofit.create(PesApi.class).requestVideoTaskPatrolList("", "", searchKey).enqueue(new Callback<VideoTaskPandectListResponse>() {
+                // The first two arguments are always sent as empty strings; the key is the third.
+                searchCall = retrofit.create(PesApi.class).requestVideoTaskPatrolList("", "", key);
+                searchCall.enqueue(new Callback<VideoTaskPandectListResponse>() {
                     @Override
                     public void onResponse(Call<VideoTaskPandectListResponse> call, Response<VideoTaskPandectListResponse> response) {
+                        if (isStaleTaskSearch(serial)) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             // The key is set before the data so that the new rows are drawn with
                             // matching text already highlighted.
-                            mAdapter.setSearchKey(searchKey);
+                            mAdapter.setSearchKey(key);
                             setData(response.body().getData());
                         } else {
                             // A reply without a body, such as an error status, shows the reload
@@ -77,25 +102,26 @@
                             showToast(getContext().getString(R.string.get_task_list_failed));
                         }
 
-                        mResultList.setStartCheck(true);
-                        closeKeyboard();
+                        finishTaskSearch();
                     }
 
                     @Override
                     public void onFailure(Call<VideoTaskPandectListResponse> call, Throwable t) {
+                        // A cancelled request also ends up here and must not be shown as a failure.
+                        if (isStaleTaskSearch(serial)) {
+                            return;
+                        }
                         showToast(getContext().getString(R.string.loading_default_failed));
                         if (mResultList != null) {
                             mResultList.setErrorView(R.drawable.bbg_pephone_btn_reload_content, R.string.loading_default_failed);
                         }
 
-                        mResultList.setStartCheck(true);
-                        closeKeyboard();
+                        finishTaskSearch();
                     }
                 });
             } else {
                 showToast(getContext().getString(R.string.bbg_pephone_http_init_fail));
-                mResultList.setStartCheck(true);
-                closeKeyboard();
+                finishTaskSearch();
             }
         });
     }
@@ -109,6 +135,37 @@
         selectListener.onResultSelectListener(item.getUuid(), item.getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after this point has no list left to fill.
+        cancelTaskSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the search under way stale, if there is one, and cancels its request.
+     */
+    private void cancelTaskSearch() {
+        searchSerial++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    private boolean isStaleTaskSearch(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
+     * Common ending of every outcome of the current search.
+     */
+    private void finishTaskSearch() {
+        searchCall = null;
+        mResultList.setStartCheck(true);
+        closeKeyboard();
+    }
+
     public interface OnSearchResultSelectListener {
         void onResultSelectListener(String resultUuid, String resultName);
     }
